When a user picks a picture, it is copied into the app's private files byte for byte, whatever its size. A photo straight from a modern camera can be several megabytes and thousands of pixels wide, far more than a profile picture or list image needs. Every pick keeps that full copy. Screens need a way to ask for the picture to be shrunk to a longest side they choose while it is saved. Pictures that already fit should still be copied exactly, and the existing plain copy must keep working unchanged for current callers.

Today `savePicture(Uri picked)` opens the picked content through `getContentResolver().openInputStream`. It streams the bytes through an 8192-byte buffer into a new file named `"picture_" + System.currentTimeMillis() + ".jpg"` under `getFilesDir()`, and returns that file's absolute path, or null on an `IOException`. Nothing looks at what the bytes contain. A 4000 by 3000 camera photo is kept at full size, and every later screen that shows it has to decode the whole thing again.

The registration screen probably stores the returned path, since it assigns `photo_path = savePicture(data.getData())`, so that picture lives as long as the app's data does. It is a small image in the interface, so there is no reason to keep it at full camera resolution. The base class has no way to save a smaller copy, and adding one here means every screen that extends `Utils` gets it for free.

I keep `savePicture(Uri)` exactly as it is. Callers that rely on an exact copy must keep getting one. Changing its meaning would silently alter what the registration screen stores. The new option is an overload, `savePicture(Uri picked, int maxSide)`, which a screen opts into by passing a limit on the longest side in pixels. A limit of zero or less means "no limit" and falls back to the exact copy, so a caller can pass a configured value without special-casing it.

One alternative is to decode the whole bitmap and then scale it. That needs the full-size pixels in memory first: 4000 × 3000 × 4 bytes is 48,000,000 bytes, enough to fail on smaller devices. Instead I read only the bounds first, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. That gives `outWidth` and `outHeight` without allocating pixels. Then I decode a second time with an `inSampleSize` that is the largest power of two still leaving the longer side at least `maxSide`. A final `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSide`. The sampling does the coarse, memory-saving cut. The scaling gives the exact size, because sampling alone only lands on halves, quarters and so on.

For the 4000 × 3000 photo with a limit of 1024, the present code writes the original file unchanged, all 4000 × 3000 pixels. Under the new overload, the sample search gives 2, because 4000 / 2 = 2000 is at least 1024 and 4000 / 4 = 1000 is not. The decoder then produces about 2000 × 1500. The scale factor is 1024 / 2000 = 0.512, which gives a 1024 × 768 bitmap, and that is written as JPEG. For a 1000 × 800 picture with the same limit, the longer side already fits, so the overload simply calls the exact copy and the result matches what `savePicture(Uri)` writes today.

Shrunk pictures are written with `Bitmap.compress` as JPEG at a fixed quality. I keep that value in a private constant next to the other static state rather than as a bare number. The file name already ends in `.jpg`, so a shrunk copy's contents now match its name. An exact copy still keeps whatever format the source had, as before. The naming expression is needed in both paths, so I move it into a small private helper that both use. This way the two kinds of saved picture cannot drift apart in where or how they are named.

Several edge cases matter. If the bounds cannot be read, `outWidth` and `outHeight` stay non-positive. That covers content that is not an image, and a provider returning a null stream, since `decodeStream` returns null for null input. In that case the overload returns null instead of copying something it cannot shrink. This differs from the plain copy on purpose: a caller asking for a size limit wants an image. If the second decode returns null, the result is also null.

A very thin picture could round one side to zero pixels after scaling, and `createScaledBitmap` rejects that. So each side is clamped to at least 1. When `createScaledBitmap` hands back a different object, the sampled bitmap is recycled right away. The final bitmap is recycled in a `finally` once it has been written, so neither copy lingers in memory.

Failure while writing must not leave a half-written file behind, because nothing would ever clean it up. If `compress` returns false, or opening or closing the output stream throws, the file is deleted and null is returned. On success the path is returned from inside the `try`. The resource closes before the `finally` runs, so a close failure still lands in the `catch` and the partial file is removed. Error handling stays in the file's style: `printStackTrace` and a null result, as `savePicture(Uri)` already does.

I also update the comments. The class description gains a sentence saying the screen copies picked pictures, optionally shrunk. The plain method's description points to the overload so readers know the exact copy is a choice. The new method's comment states the fallback to an exact copy and the null cases.

Two limitations I accept. The shrunk copy is decoded pixels, so orientation stored in camera metadata is not carried over. Some camera photos may therefore appear turned compared with the exact copy. Handling that is separate work. Also, the picture is opened up to twice (bounds, then decode or the copy fallback). That is fine for a one-off user action, and content providers allow reopening a picked Uri.

Nothing else in the class has to change. `Actionbar`, `typeface`, `Analytics`, the preference helpers and the location manager accessors are untouched. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, from the same platform package as the `Typeface` already imported.

A test should pin down several cases. A large picture is saved with its longer side exactly equal to the limit and its aspect ratio kept within rounding. A picture within the limit comes out byte-identical to the source. A limit of zero behaves like the plain copy. Non-image content returns null and leaves no file under the app's files. The `sampleSize` helper is easy to check directly, for example 4000 with 1024 gives 2, and 1024 with 1024 gives 1.

@@ -1,6 +1,8 @@
 package com.dradaro.qibla.appsourcehub.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 /**
  * The app's screen with its toolbar: a white title and a back arrow that acts as the back button.
  * It keeps the location settings in the app's preference file, SharedPref_filename.
+ * It also copies pictures the user picks into the app's files, shrunk to a size limit on request.
  */
 public class Utils extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
             USER_COUNTRY = com.obritra.appsourcehub.utils.Utils.USER_COUNTRY, USER_STREET = "user_street";
 
     private static LocationManager locationManager;
+
+    /** JPEG quality of a picture shrunk by savePicture(Uri, int). */
+    private static final int PICTURE_QUALITY = 90;
 
     public void Actionbar(String title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -94,10 +100,11 @@
 
     /**
      * Copies a picture the user picked (a content or file Uri) into the app's files and returns
-     * the copy's path, or null when it cannot be read.
+     * the copy's path, or null when it cannot be read. The copy is exact; savePicture(Uri, int)
+     * saves a smaller one.
      */
     public String savePicture(Uri picked) {
-        File copy = new File(getFilesDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        File copy = newPictureFile();
         try (InputStream in = getContentResolver().openInputStream(picked);
              FileOutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -111,6 +118,90 @@
         }
     }
 
+    /**
+     * Saves a picture the user picked like savePicture(Uri), but when its longer side is above
+     * maxSide pixels it is shrunk to that size and stored as JPEG. A picture that already fits,
+     * or a maxSide of zero or less, gives an exact copy. Returns the saved file's path, or null
+     * when the picture cannot be read or decoded.
+     */
+    public String savePicture(Uri picked, int maxSide) {
+        if (maxSide <= 0) {
+            return savePicture(picked);
+        }
+        int[] size = pictureSize(picked);
+        if (size == null) {
+            return null;
+        }
+        int longSide = Math.max(size[0], size[1]);
+        if (longSide <= maxSide) {
+            return savePicture(picked);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        File copy = newPictureFile();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        copy.delete();
+        return null;
+    }
+
+    /** Width and height of the picture behind picked, read without decoding it, or null. */
+    private int[] pictureSize(Uri picked) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Largest power of two that still leaves longSide at least maxSide pixels after sampling. */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A new file in the app's files for a saved picture. */
+    private File newPictureFile() {
+        return new File(getFilesDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
